The loops that copy an object, fill it from XML and write it out each carry a local alias, a cached size and an index that serve only to fetch the next entry. Make them read as plain walks over the entries, with identical order, skipping and results.

The three methods copy, initialize and generateMemberFields all walk the struct's entries in the same roundabout way. Each one aliases list as entries, stores entries.size() in length, counts i up to it, and then fetches entries.get(i) into a local called entry. None of them uses i for anything except that fetch. The part that differs, which is the isSkipOnCopy check, the entryType check or the plain generate call, sits beneath four lines of bookkeeping that say nothing about the job.

An enhanced for over list says the same thing in one line and leaves the distinguishing condition as the first statement in the body. I prefer that to a shared helper taking a callback: the three bodies call different methods with different arguments, and two of them filter on different conditions, so a helper would add more machinery than it saves. The alias and the cached size at most spare a field read and a size call per step, which is not worth the noise next to the work each entry does. The loop now asks for an iterator once per call, and that cost is negligible.

Behaviour has to stay put. Take a list of three entries where the second is flagged skipOnCopy. Today length is 3, i runs 0, 1, 2, and copy is called on the first and third entries. With the new loop the iterator yields the same three in the same order, the second hits continue, and the same two are copied. For an empty list, length is 0 and the body never runs; the iterator has nothing to yield and the body never runs either. The superclass call still comes first in copy and generateMemberFields, and in initialize the self node is still set before any of this class's own entries is read.

The one real difference between the forms is that an iterator throws ConcurrentModificationException if the list changes mid-walk, whereas the cached length would ignore an appended entry. The entries are probably settled once a struct is built, so this should never arise, but it is worth checking that no entry class adds to list. A test should pin the order of entries, the skipping of a flagged entry in copy, and that initialize passes over entries whose entryType is not 2 while generateMemberFields writes them all.

@@ -166,12 +166,7 @@
    public final void copy(Object fromObject, Object toObject) throws Throwable {
       if(superStruct != null) superStruct.copy(fromObject, toObject);
 
-      List<RelationFieldEntry> entries = list;
-      final int length = entries.size();
-
-      for(int i = 0; i < length; i++) {
-         RelationFieldEntry entry = entries.get(i);
-
+      for(RelationFieldEntry entry: list) {
          if(entry.isSkipOnCopy()) continue;
 
          entry.copy(fromObject, toObject);
@@ -190,12 +185,7 @@
       if(selfNodeField != null)
          selfNodeField.set(initObject, elm);
 
-      List<RelationFieldEntry> entries = list;
-      final int length = entries.size();
-
-      for(int i = 0; i < length; i++) {
-         RelationFieldEntry entry = entries.get(i);
-
+      for(RelationFieldEntry entry: list) {
          // Only entries with kind 2 (MemberField) are read from the element.
          if(entry.entryType != 2) continue;
 
@@ -210,12 +200,7 @@
    public final void generateMemberFields(Object obj, Document doc, Element elm) throws Throwable {
       if(superStruct != null) superStruct.generateMemberFields(obj, doc, elm);
 
-      List<RelationFieldEntry> entries = list;
-      final int length = entries.size();
-
-      for(int i = 0; i < length; i++) {
-         RelationFieldEntry entry = entries.get(i);
-
+      for(RelationFieldEntry entry: list) {
          entry.generate(obj, doc, elm);
       }
    }
